The fat and lean universe builds each carry the same three-way translation of OlapException into DataSourceException: invalid answer, incorrect variable value, and general generation failure. The builder setup also repeats the cube fetch and its CannotGetCubeFromConnectionException wrapping, which getQueryCube() already does. Any change to how OLAP failures are reported has to be made in several places that can quietly drift apart. The translation and the cube fetch should each live in one place, and every build and every caller should see exactly the same exceptions, messages and trace scopes as today.

The fat and lean builds in this class share a shape. Each opens a trace scope, does its work inside a try, translates checked OLAP failures into unchecked data source failures, and closes the scope in finally. The translation is written out twice with three catch clauses each. OlapException.InvalidAnswerException becomes DataSourceException.InvalidAnswerException carrying the system id and system messages. OlapException.IncorrectVariableValueException becomes DataSourceException.IncorrectVariableValueException carrying the system id, the variable value and the variable name, in that order. Any other OlapException becomes UniverseGenerationFailedException for the connection. The only difference between the two copies is a local variable name, eIncorrectVariable in one and eIncorrectVariableValue in the other. That is the kind of near-copy where a later fix lands in one path and not the other.

There is a second duplicate. The private builder factory fetches the cube with its own try/catch around olapClient.getCube() and wraps a failure in CannotGetCubeFromConnectionException built from the connection's business name. The public static getQueryCube() does exactly that, and the factory's own comment admits the repetition ("Repeats the cube fetch of getQueryCube()").

I plan to add one private static method that takes the connection and an OlapException and returns the matching RuntimeException. It uses instanceof checks in the same order as the present catch clauses: invalid answer first, then incorrect variable value, then the general failure. Each build's three catch clauses collapse into a single catch of OlapException that throws whatever the helper returns. The helper returns rather than throws, so the catch still ends in a throw statement. The compiler then keeps seeing universe as definitely assigned after the try, and the finally that closes the scope is untouched. The return type is RuntimeException. These DataSourceException types are thrown from methods that declare no checked exceptions, so they are probably unchecked, and RuntimeException is the narrowest common type I can rely on without assuming their hierarchy. I prefer this over a helper that throws itself, because a void thrower would leave the compiler unable to prove that the catch never falls through.

For the builder factory I simply call getQueryCube(olapConnection, olapClient). It is in the same class, has the same signature shape and throws the same exception with the same argument. The comment above the factory has to change, because it would otherwise still describe a repeated fetch.

I looked at the other shared pieces and left them alone. The proto build catches no OlapException at all, so it has nothing to share with the helper. The public entry points fetch the cube before opening a scope, which is a documented difference and not duplication worth folding. Merging the fat and lean builds into one template method would blur their different step order, which the comments deliberately describe, and would be far more than this cleanup needs.

Behaviour must stay exactly the same. The two specific exception types are probably subclasses of OlapException, since they are caught ahead of it. The instanceof order mirrors the catch order, so an exception that matched the first catch today still matches the first branch. Even if one specific type turned out to extend the other, the invalid answer mapping would win in both versions. Take an IncorrectVariableValueException with system id "S1", variable value "5" and variable name "X". Today the second catch throws DataSourceException.IncorrectVariableValueException("S1", "5", "X"). Afterwards the single catch hands it to the helper, the second branch builds the same object, and the catch throws it. A plain OlapException today reaches the third catch and becomes UniverseGenerationFailedException(olapConnection, eOlap), and afterwards it falls through both branches and becomes the same thing. A cube fetch failure on a connection whose business name is "Sales" still yields CannotGetCubeFromConnectionException with "Sales" as its only message argument, now raised from inside getQueryCube.

Nothing outside the class needs to change. getQueryCube and CannotGetCubeFromConnectionException keep their public signatures, which matters because the BICS data provider calls getQueryCube directly and constructs that exception itself. The two subclasses only implement the abstract hooks, and none of those hooks change.

A test should pin down the mapping for each build path. On both the fat and the lean path, an answer submission that throws InvalidAnswerException should surface as DataSourceException.InvalidAnswerException with the same system id and messages. IncorrectVariableValueException should surface with value and name in the right positions, and any other OlapException should surface as UniverseGenerationFailedException. The trace scope should be closed in every case. A failing getCube() on the lean and proto paths should still produce CannotGetCubeFromConnectionException carrying the business name and the original cause.

@@ -146,14 +146,8 @@
 					}
 				}
 			}
-		} catch (OlapException.InvalidAnswerException eInvalidAnswer) {
-			throw new DataSourceException.InvalidAnswerException(eInvalidAnswer.getSystemId(),
-					eInvalidAnswer.getSystemMessages());
-		} catch (OlapException.IncorrectVariableValueException eIncorrectVariable) {
-			throw new DataSourceException.IncorrectVariableValueException(eIncorrectVariable.getSystemId(),
-					eIncorrectVariable.getVariableValue(), eIncorrectVariable.getVariableName());
 		} catch (OlapException eOlap) {
-			throw new DataSourceException.UniverseGenerationFailedException(olapConnection, eOlap);
+			throw toDataSourceException(olapConnection, eOlap);
 		} finally {
 			scope.close();
 		}
@@ -182,14 +176,8 @@
 			// incremental builder.
 			Set<? extends IncrementalBuilder.EntityIdentifier> querySpecIdentifiers = IdentifierExtractor.extractIdentifiers(querySpec);
 			incrementalBuilder.updateWithIdentifiers(querySpecIdentifiers);
-		} catch (OlapException.InvalidAnswerException eInvalidAnswer) {
-			throw new DataSourceException.InvalidAnswerException(eInvalidAnswer.getSystemId(),
-					eInvalidAnswer.getSystemMessages());
-		} catch (OlapException.IncorrectVariableValueException eIncorrectVariableValue) {
-			throw new DataSourceException.IncorrectVariableValueException(eIncorrectVariableValue.getSystemId(),
-					eIncorrectVariableValue.getVariableValue(), eIncorrectVariableValue.getVariableName());
 		} catch (OlapException eOlap) {
-			throw new DataSourceException.UniverseGenerationFailedException(olapConnection, eOlap);
+			throw toDataSourceException(olapConnection, eOlap);
 		} finally {
 			scope.close();
 		}
@@ -227,6 +215,25 @@
 	}
 
 	/**
+	 * Maps an OlapException raised while building a universe to the matching DataSourceException:
+	 * invalid answers and incorrect variable values keep their details, and anything else becomes a
+	 * generation failure for the connection. The caller throws the returned exception.
+	 */
+	private static RuntimeException toDataSourceException(OlapConnection olapConnection, OlapException eOlap) {
+		if (eOlap instanceof OlapException.InvalidAnswerException) {
+			OlapException.InvalidAnswerException eInvalidAnswer = (OlapException.InvalidAnswerException) eOlap;
+			return new DataSourceException.InvalidAnswerException(eInvalidAnswer.getSystemId(),
+					eInvalidAnswer.getSystemMessages());
+		}
+		if (eOlap instanceof OlapException.IncorrectVariableValueException) {
+			OlapException.IncorrectVariableValueException eIncorrectVariableValue = (OlapException.IncorrectVariableValueException) eOlap;
+			return new DataSourceException.IncorrectVariableValueException(eIncorrectVariableValue.getSystemId(),
+					eIncorrectVariableValue.getVariableValue(), eIncorrectVariableValue.getVariableName());
+		}
+		return new DataSourceException.UniverseGenerationFailedException(olapConnection, eOlap);
+	}
+
+	/**
 	 * Hook for generateUniverseForRefresh(): true selects the lean build, false the fat build.
 	 */
 	protected abstract boolean generateLeanUniverse();
@@ -251,17 +258,12 @@
 	protected abstract void adjustDelegatedAggregationFunction(Measure measure);
 
 	/**
-	 * Repeats the cube fetch of getQueryCube(), then wraps the fetched cube in a
-	 * DirectCubeProvider and copies the detect-aggregation setting into the building context.
+	 * Fetches the cube through getQueryCube(), then wraps it in a DirectCubeProvider and copies the
+	 * detect-aggregation setting into the building context.
 	 */
 	private static OlapUniverseBuilder getOlapUniverseBuilder(OlapConnection olapConnection, IOlapClient olapClient,
 			IConnectionSolver connectionSolver, UniverseGenerationParameters universeGenerationParameters) {
-		ICube cube;
-		try {
-			cube = olapClient.getCube();
-		} catch (OlapException eOlap) {
-			throw new CannotGetCubeFromConnectionException(olapConnection.getBusinessName(), eOlap);
-		}
+		ICube cube = getQueryCube(olapConnection, olapClient);
 		ConnectionProvider connectionProvider = new ConnectionProvider.DefaultConnectionProvider(olapConnection,
 				connectionSolver);
 		OlapUniverseBuilder olapUniverseBuilder = OlapUniverseBuilder.create(connectionProvider,
